A bundled JSON asset that starts with a UTF-8 byte order mark cannot be loaded today, because the mark stays in the text handed to the parser. Accept such files like any other, since some editors add the mark invisibly and the content is otherwise valid.

getStringFromInputStream decodes the stream as UTF-8 through an InputStreamReader and collects the chars until read() returns -1. That decoder does not swallow a leading byte order mark: the bytes EF BB BF come out as the single char U+FEFF, which goes into the result like any other. Moshi's default reader does not treat that char as whitespace, so it rejects the document at its very first character. LocalDataBase loads its locations, clubs, cities, routes, podcasts and topics through this class, so one asset re-saved in the wrong editor is probably enough to break filling the database, with nothing odd to see in the file.

I want to handle this where the chars are read, because this is the place that turns bytes into text. Making Moshi lenient is not the answer: it would relax the syntax in general and still not skip the mark. Trimming the finished string would also work, but it risks touching more than the mark. BufferedReader already supports mark and reset, so I can look at one char before the loop, drop it if it is U+FEFF, and otherwise step back so the loop sees it again.

Take an asset whose bytes are EF BB BF 5B 5D. At present the returned string has three chars, U+FEFF followed by [], and parsing fails. With the check in place the string is just [], which parses as an empty list. An asset holding only [] gives [] both ways, since its first char is not the mark and the reader is reset.

An empty stream returns -1 from the first read; the reset is harmless there, the loop meets the end again and the result is still an empty string. Only one mark at the very start is dropped, so a U+FEFF inside a string value survives. A test should pin down the marked and unmarked forms giving equal results, the empty input, and a U+FEFF later in the text being kept.

@@ -80,6 +80,7 @@
         // reader, and with it the asset stream, even if reading throws.
         BufferedReader(InputStreamReader(inputStream, Charset.forName(StandardCharsets.UTF_8.name())))
             .use { reader ->
+                skipByteOrderMark(reader)
                 while (true) {
                     val read = reader.read()
                     if (read == -1) {
@@ -90,4 +91,22 @@
             }
         return stringBuilder.toString()
     }
+
+    /**
+     * Some editors start a UTF-8 file with a byte order mark. The decoder passes it on as a
+     * char and Moshi rejects it, so it is dropped here; any other first char is put back.
+     */
+    private fun skipByteOrderMark(reader: BufferedReader) {
+        reader.mark(1)
+        if (reader.read() != BYTE_ORDER_MARK) {
+            reader.reset()
+        }
+    }
+
+    private companion object {
+        /**
+         * U+FEFF, as returned by Reader.read().
+         */
+        const val BYTE_ORDER_MARK = 0xFEFF
+    }
 }
